The key lookup that picks out one sictbsic row (CEI_NSRE, EIT_NSRE, SIC_CRAA, SIC_CSL and SIC_NSRE, some quoted and some not) is spelled out three times, once each for select, delete and update. The three copies are meant to stay identical, but nothing keeps them that way. A change to one key column, its quoting or its order has to be repeated by hand, and a missed copy would quietly make delete or update miss the row that select finds. The key condition should be defined once. The SQL each operation sends must stay exactly as it is today.

Today selectsictbsic, deletesictbsic and updatesictbsic each build the same WHERE clause inline. It puts CEI_NSRE, EIT_NSRE and SIC_NSRE in unquoted, and SIC_CRAA and SIC_CSL in quotes after Append_SingleQuote. Select and delete write it as a chain of fifteen `+` lines. Update writes it as five `queryStr +=` lines. The comments already say these must match ("Same five-key WHERE as selectsictbsic", "The key part matches selectsictbsic and deletesictbsic"). That promise rests only on the three copies being kept in step by hand. This is the kind of duplication that drifts. Someone adds quoting to one numeric key, or reorders a condition, in the method they happen to be editing.

I want one private method that takes an Atsictbsic and returns the whole clause, starting with the leading " WHERE ". All three methods then append its result. It takes the object as a parameter instead of reading `_atsictbsic`, so it depends only on what it is given. Every caller passes `_atsictbsic`, which was set from the argument a few lines earlier, so the values used are the same. I keep it private and give it a name in the file's lowercase style. The SingularitatImpres subclasses only call the four public methods through `super`, so they need nothing new.

I considered a helper that returns just the key conditions, with each caller keeping its own " WHERE ". But the word is part of the shared pattern, and update currently adds it as a separate line. Including it in the helper leaves callers with a single append. I also considered rewriting the key part with PreparedStatement parameters. That would change how values reach Oracle. It goes beyond removing duplication, and I leave it out.

The text must match byte for byte, because callers and logs see the SQL. Select and delete produce " WHERE " + "CEI_NSRE= " + cei + " AND " + "EIT_NSRE= " + eit + " AND " + "SIC_CRAA= '" + craa + "' AND " + "SIC_CSL= '" + csl + "' AND " + "SIC_NSRE= " + nsre. Update produces the same pieces across its five lines, and the trailing `+ ""` adds nothing. Take cei "12", eit "3", craa "A1", csl "B", nsre "7". Today all three methods end with " WHERE CEI_NSRE= 12 AND EIT_NSRE= 3 AND SIC_CRAA= 'A1' AND SIC_CSL= 'B' AND SIC_NSRE= 7", and the helper returns exactly that string. The delete statement is still "DELETE FROM sictbsic WHERE CEI_NSRE= 12 AND …". In update, the clause still follows "SIC_NQU='…'" directly with its leading space.

Edge cases behave as before, because the same getters are concatenated in the same order. An empty numeric key still gives "CEI_NSRE=  AND", which Oracle rejects. The comment in select describing that stays accurate. A null from a key getter still becomes the text "null" in Java string concatenation, exactly as now. Append_SingleQuote is still applied to the same two fields only. The DAOExeption messages are unchanged. Select still appends queryStr to its message, and that text is identical.

The update comment about the key part needs rewording. It should say the clause now comes from the shared method and therefore reaches the same row as select and delete. The delete comment, "Same five-key WHERE as selectsictbsic", stays true as written. The class header saying select, delete and update share one WHERE clause becomes literally true in the code.

Nothing outside this class has to change. insertsictbsic has no WHERE clause and is untouched. The public signatures and return values are unchanged, so the two SingularitatImpres subclasses compile and behave as before.

A test should pin down the generated SQL rather than database behaviour. With a mock Connection whose Statement captures the string passed to executeQuery or executeUpdate, it can check the exact texts for the sample keys above. The select must end with " FROM sictbsic WHERE CEI_NSRE= 12 AND EIT_NSRE= 3 AND SIC_CRAA= 'A1' AND SIC_CSL= 'B' AND SIC_NSRE= 7". The delete must equal "DELETE FROM sictbsic" followed by that same clause. The update must end with "SIC_NQU='…' WHERE CEI_NSRE= 12 …". A second case with an apostrophe in SIC_CSL would confirm that quoting still goes through Append_SingleQuote for the key in all three operations.

@@ -41,6 +41,21 @@
 	public Daosictbsic()
 		{
 			_atsictbsic = new Atsictbsic();
+		}
+
+	/**
+	 * Builds the five-key WHERE clause, leading space included, shared by select, delete and
+	 * update so the three always address the same row.
+	 */
+	private String whereClausesictbsic(Atsictbsic atsictbsic_)
+		{
+			String where = " WHERE ";
+			where += "CEI_NSRE= " + atsictbsic_.getStrcei_nsre() + " AND ";
+			where += "EIT_NSRE= " + atsictbsic_.getStreit_nsre() + " AND ";
+			where += "SIC_CRAA= '" + Append_SingleQuote(atsictbsic_.getStrsic_craa()) + "' AND ";
+			where += "SIC_CSL= '" + Append_SingleQuote(atsictbsic_.getStrsic_csl()) + "' AND ";
+			where += "SIC_NSRE= " + atsictbsic_.getStrsic_nsre();
+			return where;
 		}
 
 	/**
@@ -69,21 +84,7 @@
 					+" SIC_DBL,NVL(SIC_CIF,'') SIC_CIF,NVL(SIC_DDOM,'') SIC_DDOM,NVL(SIC_CLO,'') SIC_CLO,NVL(SIC_CPR,'') SIC_CPR,NVL(SIC_CMT,'') SIC_CMT,NVL(SIC_DLTR,'') SIC_DLTR,NVL(SIC_TEPA,'') SIC_TEPA,NVL(SIC_TVI,'') SIC_TVI,NVL(SIC_NVI,'') SIC_NVI,NVL(SIC_NVIA_INI,'') SIC_NVIA_INI,"
 					+"NVL(SIC_NVIA_FI,'') SIC_NVIA_FI,NVL(SIC_IBIS,'') SIC_IBIS,NVL(SIC_NQU,'') SIC_NQU,NVL(SIC_CBL,'') SIC_CBL,NVL(SIC_CPOR,'') SIC_CPOR,NVL(SIC_CES,'') SIC_CES,NVL(SIC_CPIS,'') SIC_CPIS,NVL(SIC_CPO,'') SIC_CPO,NVL(SIC_CAE,'') SIC_CAE,NVL(SIC_DAC,'') SIC_DAC,NVL(SIC_CGC,'') SIC_CGC"
 					+ " FROM sictbsic"
-					+ " WHERE "
-					+ "CEI_NSRE= "
-					+ _atsictbsic.getStrcei_nsre()
-					+ " AND "
-					+ "EIT_NSRE= "
-					+ _atsictbsic.getStreit_nsre()
-					+ " AND "
-					+ "SIC_CRAA= '"
-					+ Append_SingleQuote(_atsictbsic.getStrsic_craa())
-					+ "' AND "
-					+ "SIC_CSL= '"
-					+ Append_SingleQuote(_atsictbsic.getStrsic_csl())
-					+ "' AND "
-					+ "SIC_NSRE= "
-					+ _atsictbsic.getStrsic_nsre();
+					+ whereClausesictbsic(_atsictbsic);
 			try
 				{
 					stmt = connOracle_.createStatement();
@@ -336,21 +337,7 @@
 			// returns normally, with the zero count visible only in the debug log.
 			queryStr =
 				"DELETE FROM sictbsic"
-					+ " WHERE "
-					+ "CEI_NSRE= "
-					+ _atsictbsic.getStrcei_nsre()
-					+ " AND "
-					+ "EIT_NSRE= "
-					+ _atsictbsic.getStreit_nsre()
-					+ " AND "
-					+ "SIC_CRAA= '"
-					+ Append_SingleQuote(_atsictbsic.getStrsic_craa())
-					+ "' AND "
-					+ "SIC_CSL= '"
-					+ Append_SingleQuote(_atsictbsic.getStrsic_csl())
-					+ "' AND "
-					+ "SIC_NSRE= "
-					+ _atsictbsic.getStrsic_nsre();
+					+ whereClausesictbsic(_atsictbsic);
 
 			try
 				{
@@ -435,14 +422,9 @@
 			queryStr += "SIC_IBIS='" + Append_SingleQuote(_atsictbsic.getStrsic_ibis()) + "',";
 			// The last SET item has no trailing comma because the WHERE clause follows directly.
 			queryStr += "SIC_NQU='" + Append_SingleQuote(_atsictbsic.getStrsic_nqu()) + "'";
-			queryStr += " WHERE ";
-			// The key part matches selectsictbsic and deletesictbsic, so all three reach the same
-			// row for the same Atsictbsic.
-			queryStr += "CEI_NSRE= " + _atsictbsic.getStrcei_nsre() + " AND ";
-			queryStr += "EIT_NSRE= " + _atsictbsic.getStreit_nsre() + " AND ";
-			queryStr += "SIC_CRAA= '" + Append_SingleQuote(_atsictbsic.getStrsic_craa()) + "' AND ";
-			queryStr += "SIC_CSL= '" + Append_SingleQuote(_atsictbsic.getStrsic_csl()) + "' AND ";
-			queryStr += "SIC_NSRE= " + _atsictbsic.getStrsic_nsre() + "";
+			// The key part comes from whereClausesictbsic, as in selectsictbsic and deletesictbsic,
+			// so all three reach the same row for the same Atsictbsic.
+			queryStr += whereClausesictbsic(_atsictbsic);
 
 			try
 				{
